The phone details page copes badly with missing data. A device whose RAM or ROM was never reported shows a meaningless "nullG" or a bare "G", although other empty fields show "--". If there is no device information at all, the page crashes. Missing RAM, missing ROM and missing device information should all appear as "--", so that testers can still read the page. Sizes that are present should look as they do today.

bindPhoneInfo already has a convention for gaps: valueOrDash turns null or an empty string into "--". Two kinds of missing data escape it. RAM and ROM have "G" joined on before the check, so the argument is never empty and the dash can never appear. And phoneInfo itself may be null, as the comment on the field admits, in which case the first getter call throws a NullPointerException and nothing is shown.

For the sizes, the check has to look at the raw value and the unit has to come afterwards. With getRam() giving null, the present line builds "nullG" and displays it; with an empty string it displays "G". Under the new lines both give "--", while 8 still gives "8G". I put this in a small helper, sizeOrDash, used for both fields. Changing valueOrDash to recognise a lone "G" or "nullG" would be a poor alternative: it would guess at damage already done, and it would also affect the fields that have no unit.

The helper takes Object because these lines do not settle whether the two getters return a string or a number; string concatenation accepts either, and so does an Object parameter. A number is boxed and joined to "G" with the same text as before. If the getters return a primitive, null cannot occur and an unset size is probably 0, which keeps showing as "0G". I leave that alone, since I can't tell from here whether zero means unknown.

For the null object, I considered throwing an exception with a clearer message, but this is a read-only display and absent details are no reason to take the whole screen down. SubmittedNetworkDefaultBugDetailActivity and SubmittedNetworkSimpleBugDetailActivity both pass their detail object straight into newInstance, so a null there would probably come from data that failed to load. Showing "--" in all seven fields matches what the user sees when each value is missing on its own. I get that text through valueOrDash(null) so the placeholder stays defined in one place, and I return before any getter is called. I don't build an empty PhoneInfo instead, because I would have to check its constructor and its defaults first. The comment on phoneInfo, which demands non-null data, becomes false and needs rewriting.

Tests should pin down both sides of the size rule: null and empty give "--" for RAM and for ROM, and 8 gives "8G". One case should mix them, with RAM present and ROM missing, to show that the fields are judged separately. Another should bind with no phoneInfo and expect "--" in every one of the seven views, with no exception; that also catches a view left out of the array. The remaining fields still go through valueOrDash as before, so an ordinary, fully filled device should render identically.

@@ -33,8 +33,8 @@
     TextView ramView;
 
     /**
-     * Stays null when the fragment has no arguments. bindPhoneInfo dereferences it, so the
-     * fragment has to be created through newInstance with non-null data.
+     * Stays null when the fragment has no arguments or was given null data. bindPhoneInfo then
+     * shows every field as missing.
      */
     private PhoneInfo phoneInfo;
 
@@ -81,14 +81,32 @@
         return TextUtils.isEmpty(value) ? "--" : value;
     }
 
+    /**
+     * Checks the size before appending the unit, so 8 is shown as "8G" and a missing size is
+     * shown like any other missing value.
+     */
+    private String sizeOrDash(Object size) {
+        if (size == null || TextUtils.isEmpty(size.toString())) {
+            return valueOrDash(null);
+        }
+        return size + "G";
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindPhoneInfo() {
+        if (phoneInfo == null) {
+            TextView[] valueViews = {manufacturerView, deviceNameView, mobileTypeView,
+                    resolutionView, cpuView, romView, ramView};
+            for (TextView valueView : valueViews) {
+                valueView.setText(valueOrDash(null));
+            }
+            return;
+        }
         cpuView.setText(valueOrDash(phoneInfo.getCpu()));
         manufacturerView.setText(valueOrDash(phoneInfo.getManufacturer()));
         mobileTypeView.setText(valueOrDash(phoneInfo.getMobileType()));
-        // RAM and ROM have "G" appended before the check, so a value of 8 shows as "8G".
-        ramView.setText(valueOrDash(phoneInfo.getRam() + "G"));
-        romView.setText(valueOrDash(phoneInfo.getRom() + "G"));
+        ramView.setText(sizeOrDash(phoneInfo.getRam()));
+        romView.setText(sizeOrDash(phoneInfo.getRom()));
         resolutionView.setText(valueOrDash(phoneInfo.getMobileResolution()));
         deviceNameView.setText(valueOrDash(phoneInfo.getDeviceName()));
     }
